The contact badge has no way to mark its edge. The only color it offers is a solid oval behind the content, and a round photo that fills the badge covers that oval. A pale photo on a pale screen therefore has no visible outline. Let a screen ask for a colored ring of a chosen pixel thickness along the inside of the badge's edge, over pictures, initials and photos alike. The ring should stay when the content is cleared or replaced, and be removable. Badges that never ask for one must look as they do today.

The badge shows one of three things: a drawable resource, initials, or a cropped and rounded photo, each over an optional solid oval. That oval is the only place where a caller can put a color of its own. Because it lies behind the content, it works for initials, where most of it shows, but a round photo that fills the badge sits right on top of it. The caller can set a color and see nothing of it.

The contact list shows why this matters. It clears the badge, stores the photo and renders at the badge's own size, and for its default picture it passes a color of zero. In neither case is there anything that marks where the badge ends. A light photo on a light row fades into the row, and there is no setting today that changes that.

What I want is a ring that lies over the content, not behind it. The first thing I consider is building it into the background drawable as a stroked oval. That fails for the same reason as the solid oval: the photo covers it. I could pad the image view so that the background peeks out around the photo, but then the picture shrinks when a ring is on, the padding has to be undone when it goes off, and the image view is a public field whose padding someone else may have set. I would rather leave both child views alone.

Painting the ring into the photo bitmap is the other obvious route. It covers only one of the three kinds of content, and it ties the ring to the moment of rendering, so changing its color would mean rendering the photo again. By then the photo field is no longer there to render from, since the render case finishes by resetting the content fields.

So I draw the ring in the view itself, by overriding dispatchDraw. The superclass draws the child that is showing, and then one stroked oval goes on top. This is a single code path for pictures, initials and photos, and it changes nothing in how any of them is scaled or placed. The cost is that the ring hides a thin band of the content at the edge, which is what an outline of this kind should do.

The reset at the end of rendering also settles where the ring's color and thickness belong. If they were treated as content, next to the photo and the initials, they would be wiped before the next frame is drawn, and the ring would never appear. They have to be settings of the view, like its size. That suits a list as well: a row sets its ring once and keeps it while contacts come and go. I say so in a comment beside that reset, because someone tidying up could easily add the two values to it.

I keep both values private and set them together through one method, setRing, although much of this class works through public fields. A bare field write would not cause a redraw, and a caller who changes the ring after the content is up would wonder why nothing happens. The method stores the values, updates the paint and invalidates the view. If both values equal the current ones it returns early, so a list that sets the same ring on each bind does not ask for needless redraws.

For turning the ring off I follow the convention that backgroundColor already has, where zero means nothing is drawn. A thickness of zero or less means the same. Both values start at zero, so a badge that never calls the new method draws its children and returns, and the existing callers get the picture they get now. Thickness is in pixels, which matches how the badge's size is used.

The geometry needs some care, because a stroke is centered on its outline. Take a child that is 55 by 55 and a ring of 4. Today nothing is drawn over the content, so the photo runs to the edge. If I stroked an oval on the exact bounds, half of the ring would fall outside and could be clipped. I inset the outline by half the stroke, so it runs from 2 to 53, and the color covers 0 to 4 on one side and 51 to 55 on the other.

A thickness larger than the badge can hold is the other case. With 40 on the same 55 by 55 child, an inset of 20 on each side leaves an outline only 15 across, and the stroke around it would overlap itself in the middle. I limit the stroke to half the shorter side, here 27.5, which gives an outline from 13.75 to 41.25 and fills the badge as a plain disc. It is not useful, but it is predictable. A child that has no size yet gives a stroke of zero, and I return before drawing.

I take the bounds from the current child and not from the view, so that padding on the badge moves the ring along with the content. In a badge that is not square the ring becomes an ellipse within those bounds. The paint and the rectangle are fields, since drawing happens often and should not allocate. The paint's stroke style is fixed once in the constructor, ahead of the layout editor branch.

A test should draw the badge into a bitmap and look at pixels. With a ring of 4 on a 55 by 55 badge, a point 2 pixels in from the middle of the left side should have the ring's color, while the center keeps the content's. The same should hold after a new photo is rendered and after a full clear, where only the ring remains. A color of zero, a width of zero, and no call at all should each give the same bitmap as a plain badge.

@@ -1,7 +1,9 @@
 /*
  * A round contact badge that switches between an ImageView and a TextView. It shows a drawable
  * resource, the contact's initials, or a cropped and rounded photo, each over an optional solid
- * oval. The content is held in the public fields imageResource, backgroundColor, photo and
+ * oval. setRing lays a colored ring over the edge of whatever is shown; the ring belongs to the
+ * view and stays while the content changes.
+ * The content is held in the public fields imageResource, backgroundColor, photo and
  * initials. The static cases either reset those fields or render them into the two child views at
  * a given width and height. The instance cases return a child view, set the size, or set a
  * resource and color and then render. In the layout editor the constructor switches to the text
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.ThumbnailUtils;
@@ -51,6 +56,18 @@
      */
     public int size;
     private int defaultSize = 55;
+    /**
+     * Color of the ring drawn over the edge of the content. As with backgroundColor, zero means
+     * that none is drawn.
+     */
+    private int ringColor = 0;
+    /**
+     * Thickness of the ring in pixels, measured inward from the edge. Zero or less means no ring.
+     */
+    private int ringWidth = 0;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every frame, so that drawing the ring allocates nothing.
+    private final RectF ringBounds = new RectF();
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -70,6 +87,9 @@
         // setAllCaps is available from API 14 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             textView.setAllCaps(true);
+
+        // Only the outline of the oval is painted, so the content stays visible inside the ring.
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         size = defaultSize;
         if (isInEditMode()) {
@@ -83,6 +103,48 @@
             initials = "";
             dispatchStatic(196736, this, size, size);
         }
+    }
+
+    /**
+     * Draws a ring along the inside of the badge's edge, on top of the resource, initials or
+     * photo. The ring is a setting of the view: clearing or rendering the content leaves it in
+     * place, and it can be changed at any time without rendering again.
+     *
+     * @param color color of the ring, or zero to remove it
+     * @param width thickness in pixels, where zero or less removes the ring
+     */
+    public void setRing(int color, int width) {
+        if (color == ringColor && width == ringWidth) {
+            return;
+        }
+        ringColor = color;
+        ringWidth = width;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    // The ring is drawn after the children, because a photo would cover it if it lay behind them.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (ringColor == 0 || ringWidth <= 0) {
+            return;
+        }
+
+        View content = getCurrentView();
+        // Half the shorter side already fills the badge, so a wider ring is limited to that.
+        float stroke = Math.min(ringWidth, Math.min(content.getWidth(), content.getHeight()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+
+        ringBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        // A stroke is centered on its outline. Moving the outline in by half the stroke keeps the
+        // whole ring inside the badge. For example, a ring of 4 on a side of 55 runs from 2 to 53.
+        ringBounds.inset(stroke / 2, stroke / 2);
+        ringPaint.setStrokeWidth(stroke);
+        canvas.drawOval(ringBounds, ringPaint);
     }
 
     // Each call is routed to the case given by its code modulo the key from SeedProvider.
@@ -189,6 +251,8 @@
                     roundedBitmapDrawable.setCornerRadius(dim / 4);
                     circularContactView.imageView.setImageDrawable(roundedBitmapDrawable);
                 }
+                // The content fields are reset once they are drawn. The ring color and width must
+                // not be reset with them, since dispatchDraw reads both again for every frame.
                 dispatchStatic(103055, circularContactView, false);
             }
             break;
